The success handler that loads a word's mnemonics, sentences and notes is harder to follow than its job deserves. It leaves early for some failed checks but wraps the rest of the work in nested conditions for others, so the part that updates the card sits two levels deep, mixed with the choice of cover image and long qualified type names. Please simplify it so that the checks read one way and the update reads as a short, flat sequence. Behaviour must stay exactly as it is, including the order of updates and redraws and the cover image fallback.

The handler in onSuccess does two jobs: it decides whether the reply is usable for the current word, and it then copies three lists to the owner and redraws four parts of the card. The deciding is written in two styles. A null object, a null owner.word and an unsuccessful reply each return early, but missing data and a missing entry are expressed as null != msData and null != model, with everything else nested inside. A reader has to switch from "leave if bad" to "continue if good" halfway through, although all five conditions mean the same thing: do nothing.

The nesting also hides the useful part. The assignments to userMethods, netSentences and notes stand two conditions deep, and between them and the show calls sits a mutable thumbnailImage that is set once and perhaps overwritten. That is a separate small decision about which image to use, and it interrupts a sequence that is otherwise plain copying and redrawing. The nested types spelled out with their enclosing class name add width without telling the reader anything new.

I turn the two remaining positive conditions into early returns, so every failed check leaves the method in the same way. The checks for a null object and a null owner.word stand next to each other with identical bodies, so they can share one condition. I keep object first in it, which means owner.word is still read only when there is a reply, and both are still tested before the cast. The isSuccess check stays separate, because it needs the cast value and merging it would only produce a longer expression.

The cover choice moves to a private method, coverImageFor, which returns the entry's thumbnail unless it is null or empty and otherwise the word's own image URL. With it out of the way, the end of onSuccess is three assignments and four calls. I considered a second method for looking up the entry, but it would have to return null for several different reasons and its caller would have to test for null again, so flat returns are simpler. Moving the update onto the owner would be another option, but it spreads a local tidy-up into the controller for no gain here. Importing the two nested types lets the declarations fit their lines comfortably.

The order of evaluation is what could go wrong. Today getCoverThumbnail is called after the three lists are stored and before showVideo. With coverImageFor(model) as the argument to showVideo, it still runs after the assignments and before showVideo is entered, and the word's image URL is still asked for only when the thumbnail is empty. The id is still read once the data is known to be there. The redraw order remains video, methods, sentences, notes, and the second argument to showVideo remains false.

Take a successful reply for a word with id 42 whose entry has an empty cover thumbnail, where the word's image URL is "w.png". The present code stores the three lists, replaces the empty string with "w.png" and calls showVideo("w.png", false) before the other three calls. The new code stores the same lists, gets "w.png" from coverImageFor and makes the same four calls. If the thumbnail is "c.png", both versions pass "c.png" and never consult the word's URL.

Now take a successful reply whose data has no entry for id 42, so getModel returns null. At present the inner condition is false and the method falls out at the end, having touched nothing on the owner. Afterwards it returns at that check, with the same result. A null msData behaves alike, one step earlier. WordCardController constructs the callback with itself as the only argument, and neither the constructor nor any callback method changes its signature, so that call still compiles as it stands.

A test should pin down the outcomes rather than the shape: no field changed and no show method called for each of the five failed checks, and for a good reply the three lists stored before showVideo, followed by the remaining redraws in order. The fallback deserves three cases: null, empty and non-empty thumbnails. TextUtils comes from Android, so such tests probably need an instrumented or simulated environment; that still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import com.drasato.recite.login2.RequestCallback;
 import com.drasato.recite.models.vmodel.MnemonicsAndSentenceParseModel;
+import com.drasato.recite.models.vmodel.MnemonicsAndSentenceParseModel.MnemonicsAndSentenceData;
+import com.drasato.recite.models.vmodel.MnemonicsAndSentenceParseModel.MnemonicsAndSentenceModel;
 
 import java.io.Serializable;
 import java.util.List;
@@ -35,39 +37,33 @@
 
     @Override
     public void onSuccess(Serializable object) {
-        if (null == object) {
-            return;
-        }
         // The current word may be null by the time the reply arrives; without it there is no id to
         // look up.
-        if (null == owner.word) {
+        if (null == object || null == owner.word) {
             return;
         }
         MnemonicsAndSentenceParseModel sentenceParseModel = (MnemonicsAndSentenceParseModel) object;
         if (!sentenceParseModel.isSuccess()) {
             return;
         }
-        MnemonicsAndSentenceParseModel.MnemonicsAndSentenceData msData = sentenceParseModel.getData();
-        if (null != msData) {
-            int wordId = owner.word.getId();
-            // The entry is looked up by the current word's id; if no entry is found, all the
-            // updates below are skipped.
-            MnemonicsAndSentenceParseModel.MnemonicsAndSentenceModel model = msData.getModel(wordId);
-            if (null != model) {
-                owner.userMethods = model.getMnemonics();
-                owner.netSentences = model.getSentences();
-                owner.notes = model.getNotes();
-                String thumbnailImage = model.getCoverThumbnail();
-                // A null or empty cover thumbnail falls back to the word's own image URL.
-                if (TextUtils.isEmpty(thumbnailImage)) {
-                    thumbnailImage = owner.word.getWordImgUrl();
-                }
-                owner.showVideo(thumbnailImage, false);
-                owner.showMethods();
-                owner.showUserSentences();
-                owner.showNotes();
-            }
+        MnemonicsAndSentenceData msData = sentenceParseModel.getData();
+        if (null == msData) {
+            return;
         }
+        int wordId = owner.word.getId();
+        // The entry is looked up by the current word's id; if no entry is found, all the updates
+        // below are skipped.
+        MnemonicsAndSentenceModel model = msData.getModel(wordId);
+        if (null == model) {
+            return;
+        }
+        owner.userMethods = model.getMnemonics();
+        owner.netSentences = model.getSentences();
+        owner.notes = model.getNotes();
+        owner.showVideo(coverImageFor(model), false);
+        owner.showMethods();
+        owner.showUserSentences();
+        owner.showNotes();
     }
 
     @Override
@@ -77,4 +73,10 @@
     @Override
     public void onListSuccess(List<Serializable> data) {
     }
+
+    // A null or empty cover thumbnail falls back to the word's own image URL.
+    private String coverImageFor(MnemonicsAndSentenceModel model) {
+        String thumbnailImage = model.getCoverThumbnail();
+        return TextUtils.isEmpty(thumbnailImage) ? owner.word.getWordImgUrl() : thumbnailImage;
+    }
 }
